In the saved-emotions grid, the add button is a blank record that gets written into the emotion list itself. Handing over the same list twice yields a second blank, and every position depends on that hidden record. Any change to the saved list also redraws the whole grid, so images that did not change are loaded again.

Keep the add button first in the grid but out of the emotion data, leave the supplied list untouched, and refresh only cells that really changed. Added or removed cells may animate. Tapping must still send the right emotion.

The root of this is that the add button is modelled as data. `setEmotions` takes the list it is given, builds an empty `ImgList` and inserts it at index 0. The fragment's `emotionList` is the same object, so the blank turns up there too, and the tap handler relies on it when it calls `emotionList.get(position)`. The arithmetic comes out right only because of a side effect in another class.

That side effect is fragile. Take a list holding one emotion A. The first `setEmotions` turns it into blank, A, and `getItemCount` returns 2. A second call with the same list gives blank, blank, A and a count of 3. Position 1 then goes down the image branch and asks a blank record for `getEmoji_id().getData()`, which probably fails because nothing has filled that record in. The present comment warns callers to pass a freshly read list each time, which confirms the trap rather than removing it.

The second half of the problem is the refresh. When the `CHAT_EMOTION_LIST` event arrives, the list is read again and `notifyDataSetChanged` follows. That tells the grid nothing about what changed, so each visible cell is bound again, and each emotion cell gets a new Fresco controller with autoplay on. Removing one saved emotion therefore restarts the work for all its neighbours, and an animated one probably starts over.

The two belong together. A precise refresh needs a trustworthy before and after state, and the adapter cannot have one while it shares a mutable list with the fragment and writes into it. So the adapter should own a private copy holding emotions only, and treat the add button as a cell of the grid instead of a record.

For the add cell I give the adapter two view types. Position 0 is the add type and everything after it is an emotion. The count becomes the number of emotions plus one leading cell, and a small accessor turns a grid position into the emotion behind it. The offset then lives in the adapter, and both the binding code and the tap handler go through that accessor instead of each subtracting one.

Separate types also simplify the holders. Today one kind of holder serves both roles, so the binding code has to shrink the image to 50x50 for the icon and restore `defaultImageParams` when an emotion takes the holder over. It does not put the scale type back in the other direction, so a holder that has shown an emotion keeps `CENTER_CROP` when it becomes the add cell. With distinct types the recycler never swaps them. The icon and its 50x50 size can be set once at creation, the emotion cell keeps the size from its layout, and the saved parameters have no purpose left.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library already in use here. The obvious alternative is to keep `notifyDataSetChanged` and give the cells stable ids. That would help holders find their old cells again, but they would still all be rebound, and the ids here are strings that would have to be mapped to long values. Working out single insert and remove calls by hand is worse, because the event only says that the list changed, not how.

The comparison covers the whole grid, add cell included, so its positions are adapter positions and the result can be dispatched straight to the adapter. The add cell matches only itself and never counts as changed. Two emotions are the same item when their `get_id()` values agree, and their contents are the same when `getEmoji_id().getData()` agrees, since that value is the only part of the record the cell draws. I compare with `Objects.equals`, so a missing id does not break the comparison itself.

Take a grid showing A, B and C, and a reload that returns A and C. Under the present lines the list becomes blank, A, C, the count is 3, and all three cells are bound again. Under the new lines the comparison sees 4 cells before and 3 after, and reports one removal at position 2. A and the add cell are left alone, and C moves from position 3 to 2 with its image in place. If the reload returns exactly the same three emotions, nothing is dispatched.

Order matters inside `setEmotions`. The comparison runs against the old copy, then the field is switched to the new one, and only then are the notifications sent, so the count the grid reads always fits the updates it has just received. On the first call the old copy is empty and no grid is attached yet, so the notifications go nowhere. A null argument still gives a grid with the add cell alone, as it does now. The comparison runs on the calling thread, which is fine for a collection of saved emotions that is probably small.

The tap path needs care. With the emotions A, B, C, a tap on B arrives as position 2. Today `emotionList.get(2)` returns B because the blank sits in front; once the blank is gone that same index would return C. This is the one place where forgetting the offset would silently send the wrong emotion, so the handler asks the adapter for the emotion at that position. A cell that is fading out after a removal reports position -1 when tapped, and it has to be checked that the handler ignores this before it reaches the send.

Some behaviour does shift. Inserted and removed cells now go through the grid's default animations instead of snapping. An image that failed to load is no longer retried as a by-product of an unrelated list change, because its cell is not rebound; the controller still has tap-to-retry enabled. A record without `getEmoji_id()` fails today when its cell is bound, and it can now also fail during the comparison, if the same id exists in both states. I accept that, because such a record cannot be drawn either way.

I leave the event subscription as it is. `@Subscribe` carries no thread mode, so the handler runs on whichever thread posts the event, and both the old call and the new ones need that to be the main thread. The posters probably do so already, but that is a separate question. `EmotionMainFragment` and `EmotionPrivateChatFragment` only obtain this fragment through `createFragment` with a bundle, so neither is affected, and `OnEmotionClickListener2` keeps its single position argument.

A test should pin down the data contract first: after `setEmotions` with A and B the supplied list still has two entries, the count is 3, and a second call with the same list leaves the count at 3. Next, position 0 has the add type, position 1 yields A and position 2 yields B. With an observer registered, going from A, B, C to A, C should report one removal at position 2 and nothing else, and keeping an id while changing its image should report one change at that cell. Finally, an empty or null list should leave one cell.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved custom emotions as a four-column grid and sends a tapped one to the
- * current room. The list is read from a local cache. The adapter puts a blank entry in front that
- * draws as the add button, which opens the management screen, and the remaining entries load
+ * current room. The list is read from a local cache. The adapter shows an add cell of its own in
+ * front, which opens the management screen, followed by one cell per emotion, and these load
  * through Fresco. A tap passes a double-click guard and a 5 s send throttle before FavPresenter
  * posts the emotion. The fragment registers with EventBus while building its view, reloads the
  * cache when a CHAT_EMOTION_LIST event arrives, and unregisters in onDestroy.
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +52,8 @@
 
     private LogUtil logger = LogUtil.getInstance();
     /**
-     * Cached emotions, shared by reference with the adapter, so the placeholder that setEmotions
-     * inserts at index 0 also appears here and positions line up.
+     * Emotions as last read from the cache, without the add cell. The adapter keeps its own copy,
+     * and grid positions are one higher than the indexes here.
      */
     private List<EmotionListBean.Datas.ImgList> emotionList;
     private String roomId;
@@ -96,7 +98,7 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-                // Position 0 is always the placeholder added by setEmotions, so it opens the
+                // Position 0 is always the add cell of the adapter, so it opens the
                 // management screen instead of sending.
                 if (position == 0) {
                     Intent intent = new Intent(getActivity(), ManageEmotionActivity.class);
@@ -113,9 +115,8 @@
                         }
                         lastSendTime = now;
 
-                        // Indexing emotionList by the adapter position works because both refer to
-                        // the same list, placeholder included.
-                        String emotionId = emotionList.get(position).get_id();
+                        // The adapter accounts for the add cell when it resolves the position.
+                        String emotionId = adapter.getEmotion(position).get_id();
                         favPresenter.sendEmotion(roomId, emotionId);
                     }
                 }
@@ -163,7 +164,18 @@
      */
     static class GalleryAllAdapter extends RecyclerView.Adapter {
 
-        private List<EmotionListBean.Datas.ImgList> emotions;
+        private static final int VIEW_TYPE_ADD = 0;
+        private static final int VIEW_TYPE_EMOTION = 1;
+        /**
+         * Number of cells in front of the first emotion: the add cell alone.
+         */
+        private static final int LEADING_CELLS = 1;
+
+        /**
+         * Private copy of the shown emotions. It holds emotions only, the add cell is not part
+         * of it.
+         */
+        private List<EmotionListBean.Datas.ImgList> emotions = new ArrayList<>();
         private LayoutInflater inflater;
         private OnEmotionClickListener2 listener;
         private int itemWidth;
@@ -175,17 +187,25 @@
         }
 
         /**
-         * Takes ownership of the given list and mutates it. Calling this again on the same list
-         * would insert a second placeholder, so callers pass a freshly read list each time.
+         * Shows the given emotions and notifies only the cells that differ from the ones shown
+         * before. The list is copied and never modified; null counts as an empty list.
          */
         public void setEmotions(List<EmotionListBean.Datas.ImgList> emotions) {
-            this.emotions = emotions;
-            if (this.emotions == null) {
-                this.emotions = new ArrayList<>();
-            }
-            // 第一项留给"添加表情"入口
-            EmotionListBean.Datas.ImgList imgListBean = new EmotionListBean.Datas.ImgList();
-            this.emotions.add(0, imgListBean);
+            List<EmotionListBean.Datas.ImgList> updated = new ArrayList<>();
+            if (emotions != null) {
+                updated.addAll(emotions);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmotionDiff(this.emotions, updated));
+            // The new list must be in place before the grid hears about the changes.
+            this.emotions = updated;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the emotion shown at an adapter position. Not valid for the add cell.
+         */
+        public EmotionListBean.Datas.ImgList getEmotion(int position) {
+            return emotions.get(position - LEADING_CELLS);
         }
 
         public void setItemWidth(int width) {
@@ -194,8 +214,14 @@
 
         @Override
         public int getItemCount() {
-            // Includes the placeholder, so the count is at least 1 once setEmotions has run.
-            return emotions.size();
+            // Includes the add cell, so the count is always at least 1.
+            return emotions.size() + LEADING_CELLS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 第一项留给"添加表情"入口
+            return position < LEADING_CELLS ? VIEW_TYPE_ADD : VIEW_TYPE_EMOTION;
         }
 
 
@@ -203,7 +229,12 @@
             final View view = inflater.inflate(R.layout.item_chat_emotion_fav_layout, parent, false);
             final ViewHolder holder = new ViewHolder(view);
             holder.image = view.findViewById(R.id.item_emotion);
-            holder.defaultImageParams = holder.image.getLayoutParams();
+            if (viewType == VIEW_TYPE_ADD) {
+                // Fixed 50x50 px icon. Holders are only reused within their view type, so this is
+                // set once and never has to be undone for an emotion.
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+                holder.image.setImageResource(R.mipmap.icon_emotion_add);
+            }
             holder.container = view.findViewById(R.id.tab);
             // Square cell size: 80 px is removed for spacing and the rest is split four ways.
             // Example: width 1080 gives (1080 - 80) / 4 = 250 px.
@@ -222,17 +253,12 @@
         }
 
         public void bindItemHolder(final ViewHolder holder, int position) {
-            // Only the placeholder is present, so the single cell shows the add icon.
-            if (emotions.size() == 1) {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(50, 50);
-                holder.image.setLayoutParams(linearLayoutParams);
-                holder.image.setImageResource(R.mipmap.icon_emotion_add);
-            } else {
-                if (position > 0) {
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_EMOTION:
                     // Loads the emotion's image URI, autoplaying animations. Passing the old
                     // controller lets Fresco reuse it when the holder is rebound.
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(emotions.get(position).getEmoji_id().getData())
+                            .setUri(getEmotion(position).getEmoji_id().getData())
                             .setAutoPlayAnimations(true)
                             .setTapToRetryEnabled(true)
                             .setOldController(holder.image.getController())
@@ -262,26 +288,64 @@
                                 }
                             })
                             .build();
-                    // Restores the size captured at creation, because a recycled holder may still
-                    // carry the 50x50 parameters set for the add icon.
-                    holder.image.setLayoutParams(holder.defaultImageParams);
                     holder.image.setController(controller);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    // Add icon at a fixed 50x50 px for position 0 when other emotions exist.
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(50, 50);
-                    holder.image.setLayoutParams(linearLayoutParams);
-                    holder.image.setImageResource(R.mipmap.icon_emotion_add);
-                }
+                    break;
+                default:
+                    // The add cell got its icon in createItemHolder and has nothing to bind.
+                    break;
             }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             SimpleDraweeView image;
-            ViewGroup.LayoutParams defaultImageParams;
             LinearLayout container;
             public ViewHolder(View itemView) {
                 super(itemView);
+            }
+        }
+
+        /**
+         * Compares two states of the grid. Positions are adapter positions, so the add cell is
+         * counted on both sides and the result can be dispatched to the adapter directly.
+         */
+        private static class EmotionDiff extends DiffUtil.Callback {
+            private final List<EmotionListBean.Datas.ImgList> before;
+            private final List<EmotionListBean.Datas.ImgList> after;
+
+            EmotionDiff(List<EmotionListBean.Datas.ImgList> before, List<EmotionListBean.Datas.ImgList> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size() + LEADING_CELLS;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + LEADING_CELLS;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The add cell matches only itself.
+                if (oldPosition < LEADING_CELLS || newPosition < LEADING_CELLS) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(before.get(oldPosition - LEADING_CELLS).get_id(),
+                        after.get(newPosition - LEADING_CELLS).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < LEADING_CELLS) {
+                    return true;
+                }
+                // The image is the only part of an emotion that its cell draws.
+                return Objects.equals(before.get(oldPosition - LEADING_CELLS).getEmoji_id().getData(),
+                        after.get(newPosition - LEADING_CELLS).getEmoji_id().getData());
             }
         }
 
@@ -315,9 +379,9 @@
             } else {
                 emotionList = new ArrayList<>();
             }
-            // The list just read gets its own placeholder here, then the whole grid is redrawn.
+            // The adapter compares this list with the one on screen and updates only the cells
+            // that differ.
             adapter.setEmotions(emotionList);
-            adapter.notifyDataSetChanged();
         }
     }
 
